The four feed-stamping methods format the saved time and date with the device's default locale. On a phone set to a language such as Arabic or Persian, "14:05" and "03/07/2024" come out in non-ASCII digits, which the app or server probably cannot parse or compare. Every saved time and date should use plain ASCII digits in the existing formats, whatever the device language.

Each of the four update methods, updateTimeandLastIdSharedPreferences, updateLocalQueTimeandLastIdSharedPreferences, updateMyQueTimeandLastIdSharedPreferences and updateMyAnsTimeandLastIdSharedPreferences, builds two formatters with new SimpleDateFormat("HH:mm") and new SimpleDateFormat("dd/MM/yyyy"). It formats the current Date with them and stores the strings beside the given id. The one-argument SimpleDateFormat constructor takes the default locale for its digit symbols. The patterns are machine formats, but the output depends on the language the user picked. On an English device nothing goes wrong. On an Arabic-locale device the same moment can come out as "١٤:٠٥" instead of "14:05", and a Persian device gives Extended Arabic-Indic digits.

Those strings are not just for display. The fragments read them back through getLastResponseTime, getLocalQueLastResponseDate, getMyAnsResponseTime and the like, next to the latest post id. They probably use them to ask the web service for newer posts or to decide whether the cache is stale. A value with non-ASCII digits would then fail to parse or compare, and the incremental refresh breaks only for users in those locales. That makes it a real defect in the stamping logic.

The fix is to pin the formatter locale to Locale.US in all four methods, which needs an import of java.util.Locale. I considered folding the four near-identical bodies into one shared helper. That would be tidier, but it rewrites more than the bug needs, and the defect is only the missing locale argument, so I keep each method's shape and touch only the two formatter lines. The time zone stays the device default, as before. The existing comment about the same instant in the device's default time zone stays true. I add one sentence to that comment saying the digits are always ASCII.

For example, take 14:05 on 3 July 2024. Today an English device stores "14:05" and "03/07/2024". An Arabic-locale device may store the time and date in Arabic-Indic digits. After the change both devices store exactly "14:05" and "03/07/2024". For every device whose default locale already gave ASCII digits, the stored format is byte-for-byte the same, so saved data and anything on the server that reads these values keep working. Values already saved on affected devices with non-ASCII digits stay as they are until the next update call overwrites them. That is acceptable, because each refresh stamps fresh values.

A test should set the default locale to something like "ar" or "fa", call each of the four update methods, and check that the matching getters return strings made only of ASCII digits and separators in the HH:mm and dd/MM/yyyy shapes. The id passed in should come back unchanged. The test should also confirm that under an English default locale the output is identical to what the code produces today.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PeerLearnigSharedPreference {
     /**
@@ -114,11 +115,12 @@
 
     /**
      * Time and date are formatted from one Date, so they describe the same instant in the device's
-     * default time zone; five past two in the afternoon is stored as "14:05".
+     * default time zone; five past two in the afternoon is stored as "14:05". The formatters use
+     * Locale.US so the digits stay ASCII whatever language the device is set to.
      */
     public void updateTimeandLastIdSharedPreferences(String latestID) {
-        SimpleDateFormat mTimerFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat mTimerFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Date currentTime = new Date();
         editor.putString(RESPONSETIME, mTimerFormat.format(currentTime).toString());
         editor.putString(LATESTPOSTID, latestID);
@@ -188,8 +190,8 @@
      * local-question keys, so the global stamps stay as they were.
      */
     public void updateLocalQueTimeandLastIdSharedPreferences(String latestID) {
-        SimpleDateFormat mTimerFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat mTimerFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Date currentTime = new Date();
         editor.putString(LOCALQUERESPONSETIME, mTimerFormat.format(currentTime).toString());
         editor.putString(LOCALQUELATESTPOSTID, latestID);
@@ -221,8 +223,8 @@
      * Stamps only the posted-question keys, in the same formats as the other update methods.
      */
     public void updateMyQueTimeandLastIdSharedPreferences(String latestID) {
-        SimpleDateFormat mTimerFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat mTimerFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Date currentTime = new Date();
         editor.putString(MYQUERESPONSETIME, mTimerFormat.format(currentTime).toString());
         editor.putString(MYQUELATESTPOSTID, latestID);
@@ -269,8 +271,8 @@
      * Stamps only the posted-answer keys; the three values read back through the getters below.
      */
     public void updateMyAnsTimeandLastIdSharedPreferences(String latestID) {
-        SimpleDateFormat mTimerFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat mTimerFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Date currentTime = new Date();
         editor.putString(MYANSRESPONSETIME, mTimerFormat.format(currentTime).toString());
         editor.putString(MYANSLATESTPOSTID, latestID);
